When a user picks a second health grade while the first update is still running, the screen can return the name of one grade while the cached user holds the other. If no stored grade matched, the second pick is silently ignored.

Run one update at a time. The newest other pick made meanwhile goes out when the running update ends, and picking the running grade again cancels it. Only the last update shows its message and closes the screen. If that one fails after an earlier grade was confirmed, return the confirmed name instead of closing without a result.

onSelectAbility writes the chosen index to mPos and calls updateUserAbility straight away, whether or not an earlier call has been answered. onUpdateUserAbilitySuccess then stores the healthGrade it receives and routes back abilityList!![mPos].typeName. The stored value therefore comes from the reply, while the routed name comes from whatever mPos holds at that moment. The two agree only as long as nobody selects anything between the request and its reply.

Take a user whose stored grade matched, with the first selection event already skipped, so isFirstIn is false. onSelectAbility(2) sets mPos to 2 and sends the typeCode at position 2. Before the reply, onSelectAbility(0) sets mPos to 0 and sends the typeCode at position 0. When the first success arrives, the cached user gets the grade from position 2, but the router gets the typeName from position 0. If the second request then fails, the calling screen has been given a grade that was never confirmed.

There is a second gap on the path for users without a matching stored grade. There isUserNoFlag is true, and the first selection clears it and is sent, but isFirstIn stays true. A second selection then falls into the isFirstIn branch, which only resets that flag. With the same two calls, 2 and then 0, this user gets grade 2 and the correction to 0 is lost without any message. Both gaps concern a selection made while an update is running, so I want to solve them together.

showLoading is called before each request, and it probably puts something over the list. Whether it blocks every touch, or an event already on its way, still has to be checked in the view. I do not want the presenter's correctness to depend on that, because the presenter is the class that decides which name goes back to the caller.

The smallest repair is to look up the name in the list by the healthGrade that arrives with the success. That makes the name and the cached grade agree, but the first success would still route back while the user's newer choice is pending. Two requests would also still be running at once, and nothing here guarantees that the server handles them in the order they were sent. Dropping every selection during a running update is also simple, but it throws away the user's correction, which is exactly what the isFirstIn path does wrong today.

So I run one update at a time and keep at most one waiting choice. mPos keeps its role as the position that the success handler reads, but it may now change only when no update is running. A private flag, isUpdating, records that state, and mNextPos holds the waiting position, with -1 for none. One slot is enough, because only the newest choice matters: if the user taps 2, 0 and 1 in a row, position 0 never needs to reach the server.

If the user taps 2, then 0, then 2 again, the running update already carries the final choice. In that case index equals mPos, and the waiting slot goes back to -1. The same comparison makes a repeated event for the running grade harmless, where the present code can send it twice. Outside a running update, a selection is still sent at once with the uid from the cached user.

onSelectAbility then only has to decide whether an event counts as a choice. In the isUserNoFlag branch I also set isFirstIn to false, since the skip exists for the event that follows loading and that branch has already accepted its first event. For a user with a matching grade, the first event is still ignored as before. Both accepted paths end in one call to chooseAbility, which replaces the two copies of the sending code.

Both reply handlers need the same step: mark the update as ended and, if a choice is waiting, send it. sendWaitingAbility does this and reports whether it sent something. It clears the slot before calling chooseAbility, and chooseAbility sets isUpdating and mPos before calling the interactor, so the state is already right even if a reply were to come back synchronously. When something was sent, the handler returns early, so the success text or error message appears only for the last update. A failure of a grade the user has already replaced is no longer of interest to them. hideLoading still runs first in both handlers, and the next request shows the loading state again.

Waiting choices create a new combination that the failure handler must cover. Grade 2 may be confirmed and cached, and then the waiting grade 0 may fail. Simply calling finish would close the screen without a result, and the caller could go on displaying the old name although the cached user holds grade 2. I therefore remember the last confirmed position in mConfirmedPos. When the last update fails, the error is shown and, if a position was confirmed, its typeName is routed back. If nothing was confirmed, the activity finishes without a result, as it does now.

With the new lines, the calls 2 and then 0 send only position 2 and leave mNextPos at 0. A success for position 2 caches that grade, sets mConfirmedPos to 2 and sends position 0 with mPos now 0. If that succeeds too, the cache and the routed name both belong to position 0; if it fails, both belong to position 2. A single selection behaves as today: one request, then either the success text and its typeName, or the error and finish. The existing public properties keep their names and types, and the activity still uses the presenter through its class and a cast, which is unaffected.

Tests should hold back the interactor's reply and make a second selection in the meantime. They should pin the order of requests, the cached healthGrade and the routed typeName for success then success, success then failure, failure then success, and failure then failure. One case should start without a matching stored grade, to prove that the second selection is kept. Another should return to the running grade and expect a single request. The plain cases with one selection and the skipped first event belong there too, because they must not change.

@@ -2,9 +2,10 @@
  * Loads the health-grade list through the interactor, shows it in the parent view with the user's
  * stored grade preselected, and sends the chosen grade to the server. onAttach must run before
  * start, because mView is the parent cast to the view contract. The list is kept in abilityList,
- * and mPos indexes it both when the update is sent and when its success arrives. On success the
- * user cached in Hawk under "user" gets the new grade and the router returns the grade's typeName;
- * on failure the activity finishes.
+ * and mPos indexes it for the update that is running. A grade chosen meanwhile waits and is sent
+ * when that update ends. Each success puts its grade into the user cached in Hawk under "user".
+ * After the last update the router returns the typeName of the last confirmed grade, or the
+ * activity finishes if none was confirmed.
  */
 package com.calderio.lazyfit.ui.userinfoability
 
@@ -27,12 +28,17 @@
     var isUserNoFlag:Boolean = false
     val mRouter:UserInfoAbilityContracts.Router by lazy { UserInfoAbilityRouter(activity!!) }
     /**
-     * Must be set before updateUserAbility, since onUpdateUserAbilitySuccess reads
-     * abilityList[mPos] to get the name it routes back.
+     * Must be set before updateUserAbility and stay unchanged until the reply, since
+     * onUpdateUserAbilitySuccess reads abilityList[mPos] to get the name it routes back.
      */
     var mPos:Int = -1
     var abilityList:List<HEALTHGRADEBean>? = null
     var isFirstIn = true
+    private var isUpdating = false
+    /** Position chosen while an update is running, sent when that update ends; -1 if none. */
+    private var mNextPos = -1
+    /** Position of the last grade confirmed on this screen; -1 if none. */
+    private var mConfirmedPos = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,24 +55,44 @@
         // abilityList[2].typeCode.
         if (isUserNoFlag){
             isUserNoFlag = false
-            mPos = index
-            mView!!.showLoading()
-            val userBean = Hawk.get<UserBean>("user")
-            mInteractor.updateUserAbility(userBean.uid,abilityList!![mPos].typeCode!!)
-        }else{
+            // This event already counts as a choice, so the next one must not be skipped
+            isFirstIn = false
+        }else if (isFirstIn){
             // The first selection event after loading is not a user choice and is ignored
-            if (isFirstIn){
-                isFirstIn = false
-            }else {
-                mPos = index
-                mView!!.showLoading()
-                val userBean = Hawk.get<UserBean>("user")
-                mInteractor.updateUserAbility(
-                    userBean.uid,
-                    abilityList!![mPos].typeCode!!
-                )
-            }
+            isFirstIn = false
+            return
         }
+        chooseAbility(index)
+    }
+
+    /**
+     * Sends the grade at index, or lets it wait if an update is running. A newer choice replaces
+     * the waiting one, and choosing the running grade again drops it.
+     */
+    private fun chooseAbility(index: Int) {
+        if (isUpdating){
+            mNextPos = if (index == mPos) -1 else index
+            return
+        }
+        isUpdating = true
+        mPos = index
+        mView!!.showLoading()
+        val userBean = Hawk.get<UserBean>("user")
+        mInteractor.updateUserAbility(userBean.uid,abilityList!![mPos].typeCode!!)
+    }
+
+    /**
+     * Ends the running update and sends the waiting grade. Returns false if none was waiting.
+     */
+    private fun sendWaitingAbility():Boolean {
+        isUpdating = false
+        if (mNextPos == -1){
+            return false
+        }
+        val index = mNextPos
+        mNextPos = -1
+        chooseAbility(index)
+        return true
     }
 
     override fun onGetHealthGradesListSuccess(dictMapBean: DictMapBean) {
@@ -100,6 +126,11 @@
         // Rewrites the cached user so later reads of "user" see the grade the server confirmed.
         userBean.healthGrade = healthGrade
         Hawk.put<UserBean>("user", userBean)
+        mConfirmedPos = mPos
+        // The screen stays open until the newest choice has its own reply.
+        if (sendWaitingAbility()){
+            return
+        }
         this.mView!!.showError("更新成功")
         // The server gets typeCode, but the caller gets typeName, the text it can display.
         this.mRouter.routingUserInfo(abilityList!![mPos].typeName!!)
@@ -107,8 +138,17 @@
 
     override fun onUpdateUserAbilityFail(msg: String) {
         this.mView!!.hideLoading()
+        // The failed grade has already been replaced by a newer choice.
+        if (sendWaitingAbility()){
+            return
+        }
         this.mView!!.showError(msg)
-        // Closes the screen without a result.
-        this.activity!!.finish()
+        if (mConfirmedPos != -1){
+            // An earlier grade is already in the cached user, so the caller must get its name.
+            this.mRouter.routingUserInfo(abilityList!![mConfirmedPos].typeName!!)
+        }else {
+            // Closes the screen without a result.
+            this.activity!!.finish()
+        }
     }
 }
